Opening the camera page, and coming back to it, does too much work on the UI thread. Every camera start blocks until the camera provider is ready, then tears down and rebuilds a preview and capture that may already be working, so the page can stall and the picture restarts for nothing.

Starting the camera should never block the UI thread, and a working camera should be kept across visits, still following the current view and display rotation. startCamera may return before the preview is live; a shutter press before the camera is ready should simply do nothing.

The expensive path here is startCamera. It asks ProcessCameraProvider for its instance and immediately calls get on the returned future, on whichever thread called it. The header comment says checkCameraPermission runs when the view is created and again on each later visibility change, and that it starts the camera once the permission is held. Those are UI-thread moments, so the first start holds up drawing and input for as long as CameraX takes to initialise.

The second cost is repetition. Each call builds a new Preview and a new ImageCapture, calls unbindAll, and binds the new pair. Nothing asks whether the previous pair is still bound. The existing comment explains that unbindAll is needed precisely because every call builds new use cases, so the teardown is a consequence of the rebuild and not something the page needs in itself.

Take a user who holds the permission, opens the page and then returns to it twice, with the view kept throughout. Assuming one check at creation and one on each return, startCamera runs three times today: three calls to get, three unbindAll calls and three pairs of use cases, of which the last two replace a pair that was fine. With the new behaviour the same sequence waits for the provider once, without blocking, and binds one pair. The two returns find both use cases bound and only refresh the rotation.

For the blocking part, the future already offers what I need: a listener that runs on a chosen executor once the provider is ready. I use the main executor from ContextCompat, because binding use cases and setting the surface provider belong on the main thread. Calling get inside that listener returns at once, since the future is complete by then. The two existing catch blocks move along with it, so a failed or interrupted start is still printed and leaves the camera off.

Moving the whole start to a background thread would be the other obvious route, but the binding would then have to hop back to the main thread anyway, and I would own a thread whose lifetime has to match the fragment's. The listener gives the same relief with less to manage.

For the repetition, I considered a plain boolean saying the camera has been started. It would go stale: a bind can throw, and anything else in the process that calls unbindAll on the shared provider would release these use cases without the flag knowing. Asking the provider whether the preview and the capture are both bound gives the real state. If the answer is no, the normal start path runs, so a failed bind is retried on the next visit just as it is now.

Going asynchronous opens a window in which a second startCamera call can arrive while the first is still waiting. Creation followed quickly by a visibility report could do exactly that, and without protection two listeners would queue and the second would rebuild what the first had just bound. A flag marks the start as pending and later calls return early. The listener clears it first thing, before any of its exits, so a failure cannot leave the page permanently unable to start. I set it only after the provider request has returned, so an exception from that request cannot leave it set either.

The view may also disappear while the provider is loading. viewCreated currently becomes true in onCreateView, and its comment describes no return to false. I make onDestroyView reset it, and the listener does nothing when it is false. If the view is recreated before the provider arrives, the pending listener binds to the new PreviewView, because it reads the field when it runs and not when it was queued. Resetting the flag also means a visibility report between two views no longer triggers a check against the old one; onCreateView does its own check anyway.

Keeping the use cases brings one obligation the rebuild used to cover by accident. They are bound to the fragment's lifecycle, which can outlive a single view, so a recreated view would get a blank preview if startCamera just returned. I therefore remember which PreviewView the preview currently draws into and reattach only when it differs from surfacePreview. Reattaching unconditionally would be simpler, but setting a surface provider on a bound preview makes CameraX reset the capture session, which brings back a good part of the cost I am removing. In onDestroyView I also clear the surface provider, so the preview does not hold on to a dead view.

Rotation is the other thing a rebuild picks up silently, since new use cases take the display rotation at the time they are built. If the host activity handles orientation changes itself, a kept ImageCapture could save photos with an outdated orientation. When the pair is reused I pass the current display rotation to both. For a device that has gone from rotation 0 to rotation 1 since the bind, today's return to the page builds a capture for 1; with the reuse path the existing capture is told 1, and the result is the same.

The shutter needs attention as well. Today imageCapture is assigned before startCamera returns, unless the provider fails, in which case it stays null and a press with the permission granted leads into capturePhoto with nothing to capture with. With a non-blocking start, null also becomes an ordinary state for a short while after opening. So the click listener calls capturePhoto only when imageCapture is set; otherwise the press does nothing. I do not disable the button, because a press without the permission must still close the activity. If binding itself fails, imageCapture is still assigned beforehand, as now, so a press in that state goes on into capturePhoto the way it does today.

ImageSelector2Activity calls startCamera and dismissPermissionDialog on this fragment, so startCamera keeps its name, its visibility and its lack of parameters. What that caller can notice is that the method may return before the preview is live. It probably starts the camera after the permission is granted and does not depend on the camera being bound by the next statement, but that is worth a quick check.

An instrumented test should pin down a few things. Calling startCamera twice before the provider is ready should end in one bind, and calling it again afterwards should leave the same ImageCapture in place. Destroying and recreating the view should show a live preview in the new PreviewView. Destroying the view while the provider is pending should bind nothing. A shutter press before the camera is ready should neither crash nor close the activity.

It is also worth checking by hand that unbinding the use cases elsewhere and then returning to the page starts the camera again, since that is the case a simple started flag would have broken. The comments on startCamera, the header and viewCreated all describe the blocking, rebuild-every-time behaviour or the one-way flag, so they change together with the code.

@@ -3,8 +3,9 @@
  * then opens ImagePreView2Activity with that one image. checkCameraPermission runs when the view
  * is created and again whenever the fragment becomes visible afterwards. With the CAMERA
  * permission it starts the camera; otherwise it shows an explanation dialog and requests the
- * permission. startCamera sets imageCapture, which capturePhoto needs, and binds both use cases to
- * this fragment's lifecycle.
+ * permission. startCamera does not block: once the camera provider is ready, bindCamera sets
+ * imageCapture, which capturePhoto needs, and binds both use cases to this fragment's lifecycle.
+ * Use cases that are still bound are kept when startCamera is called again.
  */
 package com.evdevan.xun.feedback.fragment;
 
@@ -57,11 +58,25 @@
     @BindView(R.id.feedback_photo_cancel)
     public ImageView feedback_photo_cancel;
 
+    /**
+     * Null until the camera provider has been loaded for the first time.
+     */
     private ImageCapture imageCapture;
+    private Preview preview;
+    private ProcessCameraProvider cameraProvider;
+    /**
+     * The view that preview currently draws into; it differs from surfacePreview after the
+     * fragment's view has been recreated.
+     */
+    private PreviewView boundPreviewView;
+    /**
+     * True while a start is waiting for the camera provider.
+     */
+    private boolean cameraStarting = false;
     Dialog permissionDialog;
     /**
-     * Becomes true in onCreateView, after the first permission check, and gates the check done on
-     * visibility changes.
+     * Becomes true in onCreateView, after the first permission check, and false again in
+     * onDestroyView. Gates the check done on visibility changes and the binding of the camera.
      */
     private boolean viewCreated = false;
     @Override
@@ -79,7 +94,10 @@
                     return;
                 }
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    capturePhoto();
+                    // The camera may still be starting; until then there is nothing to capture with.
+                    if (imageCapture != null) {
+                        capturePhoto();
+                    }
                 }else {
                     getActivity().finish();
                 }
@@ -109,34 +127,77 @@
         }
     }
     public void startCamera(){
-        // get blocks until the provider is ready; a failure or interruption is only printed, and
-        // the camera stays off.
-        ListenableFuture<ProcessCameraProvider> listenableFuture = ProcessCameraProvider.getInstance(getContext());
+        if (isCameraBound()) {
+            refreshBoundCamera();
+            return;
+        }
+        if (cameraStarting) {
+            return;
+        }
+        final ListenableFuture<ProcessCameraProvider> listenableFuture = ProcessCameraProvider.getInstance(getContext());
+        cameraStarting = true;
+        listenableFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                cameraStarting = false;
+                // The view may be gone by now; the next onCreateView starts the camera again.
+                if (!viewCreated) {
+                    return;
+                }
+                // The future is complete here, so get does not block; a failure or interruption
+                // is only printed, and the camera stays off.
+                try {
+                    cameraProvider = listenableFuture.get();
+                    bindCamera();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, ContextCompat.getMainExecutor(getContext()));
+    }
+    /**
+     * Asks the provider itself, because the use cases can also be unbound from outside.
+     */
+    private boolean isCameraBound() {
+        return cameraProvider != null && preview != null && imageCapture != null
+                && cameraProvider.isBound(preview) && cameraProvider.isBound(imageCapture);
+    }
+    private void bindCamera() {
+        preview = new Preview.Builder().build();
+        imageCapture = new ImageCapture.Builder().build(); // 初始化ImageCapture
+        CameraSelector cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .build();
         try {
-            ProcessCameraProvider cameraProvider = listenableFuture.get();
-            Preview preview = new Preview.Builder().build();
-            imageCapture = new ImageCapture.Builder().build(); // 初始化ImageCapture
-            CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                    .build();
-            try {
-                // Releases the use cases bound by an earlier call, since each call builds a new
-                // preview and a new capture.
-                cameraProvider.unbindAll();
-                // Binding to the fragment lets CameraX open and close the camera as the fragment
-                // starts and stops.
-                Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
-                if (preview != null && surfacePreview != null && camera != null) {
-                    preview.setSurfaceProvider(surfacePreview.getSurfaceProvider());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (ExecutionException e) {
+            // Releases whatever is left of an earlier binding before the new pair is bound.
+            cameraProvider.unbindAll();
+            // Binding to the fragment lets CameraX open and close the camera as the fragment
+            // starts and stops.
+            Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+            if (surfacePreview != null && camera != null) {
+                attachPreview();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+    /**
+     * Brings kept use cases up to date with the current display rotation and view.
+     */
+    private void refreshBoundCamera() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        preview.setTargetRotation(rotation);
+        imageCapture.setTargetRotation(rotation);
+        // Setting the surface provider restarts the preview, so it is done only for a new view.
+        if (boundPreviewView != surfacePreview) {
+            attachPreview();
+        }
+    }
+    private void attachPreview() {
+        preview.setSurfaceProvider(surfacePreview.getSurfaceProvider());
+        boundPreviewView = surfacePreview;
     }
     private void capturePhoto() {
         // Each file is named by the current time in milliseconds, so each shot gets its own file
@@ -178,6 +239,19 @@
         ShowAuthUseRequest.dismissDialogUseInfo(permissionDialog);
     }
 
+    /**
+     * The use cases stay bound to the fragment, but the preview lets go of the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        boundPreviewView = null;
+        if (preview != null) {
+            preview.setSurfaceProvider(null);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -186,6 +260,7 @@
         // camera and the unbound views.
         if (isVisibleToUser && viewCreated) {
             // Fragment 可见时的操作
+            // A camera that is still bound is kept, so returning to the page does not restart it.
             checkCameraPermission();
         }
     }
